A handle that carries several annotations keeps them together in an array. Looking one up by a broad type such as Object, Serializable or Cloneable hands back that internal array instead of one annotation. Adding an annotation whose class is Object wipes out all of the existing ones. Lookups and additions should always work on individual annotations and never treat the container itself as an annotation.

The handle stores either a single annotation object or, once a second one is added, an Object[] holding all of them. Both `annotation(Class)` and `annotated(Object)` test `type.isInstance(this.annotation)` before they check for the array. That order is only safe when the requested type cannot describe an array. Object[] is an instance of Object, Cloneable and Serializable. So as soon as the handle holds several annotations, the very first check matches the container for any of those types.

In the lookup that gives two wrong results. Take a handle holding an OffsetAnnotation and a ScopeSourceInfo and call `annotation(Serializable.class)`. Today the array itself comes back, cast to Serializable. A caller then holds the internal storage and could mutate it, and it gets something that is not an annotation at all. With the array branch checked first, the same call returns the first element that is Serializable, or empty if none is. In `annotated`, the run-time class of the new annotation is used as the type. A new annotation of class Object therefore matches the array, and the handle is rebuilt with only that object, silently dropping every earlier annotation. With the new order, the array is searched element by element. The first element the new annotation's class accepts is replaced and the others are kept, just as a single stored annotation would be replaced.

I keep the storage format and fix the problem by putting the array case first in both methods. Once the stored value is an Object[], it is only ever treated as a container, and the single-value checks run only when there is no array. I considered wrapping the annotations in a dedicated holder type instead. That would change what `toString` prints through `Arrays.deepToString` and would touch the constructor contract that `ObjectHandle.annotated` relies on. Reordering is enough and keeps every existing result for concrete annotation classes.

The lookups other code performs pass specific classes such as OffsetAnnotation and ScopeSourceInfo. These were never instances of Object[], so their results stay exactly the same. `hasAnnotation` and the static `annotation(ObjectHandle, Class)` both delegate to the instance lookup, so they pick up the fix automatically. The single-annotation path still returns the annotation when it matches and is otherwise empty. The array path now returns empty when no element matches, instead of falling through. One edge case remains: someone could pass an Object[] as an annotation. That was already indistinguishable from multiple annotations and still is, so I leave it alone.

A test should build a handle with two annotations and assert three things. `annotation(Object.class)` and `annotation(Serializable.class)` must return an element, not an array. `annotated(new Object())` must keep the other annotation. Looking up each concrete type must still give the matching instance.

@@ -147,14 +147,17 @@
 	* Looks up an annotation. If an annotation is not present, {@link Optional#empty()}is returned
 	*/
 	public <T> Optional<T> annotation(Class<T> type) {
-		if (type.isInstance(annotation)) {
-			return Optional.of(type.cast(annotation));
-		} else if (annotation instanceof Object[] array) {
+		if (annotation instanceof Object[] array) {
+			// Several annotations are held in an array; never hand out the array itself
 			for (Object obj : array) {
 				if (type.isInstance(obj)) {
 					return Optional.of(type.cast(obj));
 				}
 			}
+			return Optional.empty();
+		}
+		if (type.isInstance(annotation)) {
+			return Optional.of(type.cast(annotation));
 		}
 		return Optional.empty();
 	}
@@ -184,9 +187,7 @@
 	@Override
 	public AnnotatedObjectHandle annotated(Object annotation) {
 		Class<?> type = annotation.getClass();
-		if (type.isInstance(this.annotation)) {
-			return new AnnotatedObjectHandle(this.bare(), annotation);
-		}
+		// The array is only a container, so look inside it before matching a single annotation
 		if (this.annotation instanceof Object[] array) {
 			for (int i = 0; i < array.length; i++) {
 				if (type.isInstance(array[i])) {
@@ -199,6 +200,9 @@
 			Object[] copy = Arrays.copyOf(array, array.length + 1);
 			copy[array.length] = annotation;
 			return new AnnotatedObjectHandle(wrapped, copy);
+		}
+		if (type.isInstance(this.annotation)) {
+			return new AnnotatedObjectHandle(this.bare(), annotation);
 		}
 		return new AnnotatedObjectHandle(wrapped, new Object[] { this.annotation, Objects.requireNonNull(annotation) });
 	}
